Decoding a registration request never complains when fields are missing. If the input has only packageName and mobile, the serializer still builds a request, with null for the other two. The only trace is the presence mask handed to the constructor. Callers that cannot do anything useful with a partial registration have no way to get a clear failure at decode time that names the missing fields. Provide an opt-in strict way to decode that rejects incomplete input and says which fields are absent. The existing lenient behaviour stays the default.

`deserialize` loops on `decodeElementIndex` until it returns -1. Each string it decodes sets one bit in `i`: 1 for packageName, 2 for uniquely, 4 for mobile, 8 for password. After `endStructure` it passes `i` and the four strings to the `RegisterRequest` constructor. Nothing in this method compares `i` with the full set of fields. An input carrying only packageName and mobile ends with `i = 5`, `str2` and `str4` null, and returns a `RegisterRequest` anyway. The constructor receives the mask and may react to it, but that is outside this class and probably not something a caller can tune per use. A caller that needs all four fields currently finds out later, through a null in uniquely or password, with no hint at which field was lost.

The descriptor already declares every element with `false`, meaning not optional, so requiring all four is in line with what the type says about itself. I don't want to change what `INSTANCE` does, though. Every existing caller goes through it, and some may rely on partial requests getting through. So the strict check must be opt-in. I'll add a second public instance, `STRICT`, next to `INSTANCE`. A final boolean `requireAllElements` stored in the serializer decides whether the check runs.

There is another way to do this: a static helper that callers run on the mask themselves. That doesn't work well. The mask only exists inside `deserialize` and the constructor, so a caller never holds it. A separate serializer instance fits how kotlinx.serialization is used, since callers already pick a serializer object when they decode. `STRICT` can go wherever `INSTANCE` goes today.

The class has no explicit constructor at present, so it has an implicit public no-argument one. To keep `new RegisterRequestSerializer()` compiling and behaving as before, I'll keep a public no-argument constructor that delegates to a private one with `false`. `INSTANCE` is built with `false` and `STRICT` with `true`.

The missing-field message must name fields, and the names currently appear only as the literals in the four `addElement` calls. I'll move them into one `ELEMENT_NAMES` array in index order. The static block will loop over it, and the element count passed to `PluginGeneratedSerialDescriptor` will be its length. Then the descriptor and the error message can't disagree. Bit n of the mask then corresponds to `ELEMENT_NAMES[n]`, which matches the existing `i |= 1, 2, 4, 8` assignments. The full mask is `(1 << ELEMENT_NAMES.length) - 1`, which is 15. The descriptor still receives the same serial name, the same four names in the same order, and the same `false` flags, so the wire format and element indices don't change.

Static initialisation order needs care. `INSTANCE` and `STRICT` are built first, but their constructors only store the boolean, so they don't touch `ELEMENT_NAMES`. `ELEMENT_NAMES` and the mask constant are declared above the `descriptor` field and so are initialised before the static block that reads them. The block still passes `INSTANCE` to the descriptor builder. That is fine because the descriptor describes the type, not the strictness.

In `deserialize`, the check goes right after `endStructure`, so the decoder has fully consumed the structure before anything is thrown. If `requireAllElements` is set and `(i & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK`, it throws `SerializationException`. That is the exception kotlinx.serialization itself uses for malformed input, so callers that already catch it around decoding get the new failure without extra handling. It needs a new import from the same library. A small private helper builds the comma-separated list of names whose bit is clear, in index order. The comment before the constructor call and the header comment both get updated to mention the strict path.

Here is how one input behaves. Take the input with packageName and mobile only. Today, and still through `INSTANCE`, it gives `RegisterRequest(5, packageName, null, mobile, null)`. Through `STRICT`, the mask 5 misses bits 2 and 8, so it throws with the message "RegisterRequest is missing required fields: uniquely, password". An input with all four fields reaches `i = 15` and returns the same object through either instance. An empty structure gives `i = 0`. `INSTANCE` builds an all-null request as before, and `STRICT` lists all four names.

Some paths don't change. An unknown index still goes to `ComodificationRuntime.throwUnknownIndex` inside the loop, before the strict check could run. Serialization doesn't read the flag at all, so `STRICT.serialize` writes exactly what `INSTANCE.serialize` writes. A field sent twice just sets its bit again, and the last value wins, as it does now.

Tests should pin down several things. `INSTANCE` still accepts partial input and passes the partial mask. `STRICT` rejects each single missing field with exactly that name. The message lists several missing fields in index order. `STRICT` accepts complete input. The descriptor's element names and their order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for a registration request with four string fields. It writes
  * all four in index order. It reads them in whatever order the decoder reports and records which
- * ones arrived.
+ * ones arrived. The STRICT instance also rejects input that leaves any of the four fields out.
  */
 package com.evrimex.colors.oppo.engine;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
@@ -13,18 +14,32 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class RegisterRequestSerializer implements GenericSerializer {
-    public static final RegisterRequestSerializer INSTANCE = new RegisterRequestSerializer();
+    public static final RegisterRequestSerializer INSTANCE = new RegisterRequestSerializer(false);
+    // Rejects input that leaves out any of the four fields instead of passing the partial mask on.
+    public static final RegisterRequestSerializer STRICT = new RegisterRequestSerializer(true);
+    // Element names in index order; bit n of the presence mask stands for ELEMENT_NAMES[n].
+    private static final String[] ELEMENT_NAMES = {"packageName", "uniquely", "mobile", "password"};
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
     private static final AnamorphicDescriptor descriptor;
 
     static {
         // Element order here fixes indices 0 to 3 used by both directions; false marks each
         // element as not optional.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("renrevik.core.service.protocol.user.RegisterRequest", INSTANCE, 4);
-        descriptorBuilder.addElement("packageName", false);
-        descriptorBuilder.addElement("uniquely", false);
-        descriptorBuilder.addElement("mobile", false);
-        descriptorBuilder.addElement("password", false);
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("renrevik.core.service.protocol.user.RegisterRequest", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.addElement(elementName, false);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    private final boolean requireAllElements;
+
+    public RegisterRequestSerializer() {
+        this(false);
+    }
+
+    private RegisterRequestSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
     }
 
     @Override
@@ -82,9 +97,27 @@
             }
         }
         beginStructure.endStructure(obj);
-        // The mask goes to the constructor with the values, so it can tell which of the four were
-        // present.
+        // In strict mode a mask without all four bits is refused here, naming the absent fields.
+        if (requireAllElements && (i & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new SerializationException("RegisterRequest is missing required fields: " + missingElementNames(i));
+        }
+        // Otherwise the mask goes to the constructor with the values, so it can tell which of the
+        // four were present.
         return new RegisterRequest(i, str, str2, str3, str4);
+    }
+
+    // Names of the elements whose bit is clear in the presence mask, in index order.
+    private static String missingElementNames(int presenceMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((presenceMask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
